The financial settings screen trusts the remembered spinner position even when the list of choices no longer has an entry there, so the screen can fail to open. It should open on the nearest available choice instead. Valid saved positions must keep working as they do.

The spinner is filled from a string array resource, and savedPeriod goes straight into setSelection. The comment above that call says the value has to stay within the array's range, but nothing there makes it so. savedPeriod is probably restored from preferences, so it can outlive the list it was picked from: if the array gets shorter, an old position points past its end. An ArrayAdapter asked for a row it does not have throws, so the failure would probably come when the spinner is laid out, and again on each later visit while the value stays saved.

The adapter already knows how many choices exist, so I check against adapter2.getCount() rather than a fixed number that would drift from the resource. I considered falling back to the first entry for any bad value, but the nearest position stays closer to what the user picked: someone on the last entry of a longer list lands on the last entry of the shorter one. I also assign the result back to savedPeriod instead of correcting only the argument. The listener receives this fragment, and other code probably reads the field, so it should agree with what the spinner shows.

With five choices, a savedPeriod of 7 is passed on as 7 today, although the last valid position is 4; with the correction both the field and the selection become 4. A value of -1 becomes 0. With ten choices, 7 stays 7. An empty array gives 0 rather than -1, which is harmless because there is no row to draw.

I do not write the corrected value to preferences here; whether the listener stores it on its first callback still has to be checked. Code elsewhere uses savedSpinnerIndex and selectedIndex, and neither is touched by this correction. A test should pin down a position past the end, the last valid position, a negative one and an empty list, and confirm that the field matches the spinner's selection.

@@ -69,8 +69,10 @@
         ArrayAdapter<CharSequence> adapter2 = new ArrayAdapter<CharSequence>(activity, 2131493066, getResources().getStringArray(2130903055));
         adapter2.setDropDownViewResource(2131493065);
         spinner2.setAdapter(adapter2);
-        // savedPeriod is used as a position in the string-array adapter, so it has to stay within
-        // that array's range.
+        // savedPeriod is used as a position in the string-array adapter, but it may have been saved
+        // when that array was longer. The field is corrected as well, so that it agrees with what
+        // the spinner shows.
+        savedPeriod = nearestPosition(savedPeriod, adapter2.getCount());
         spinner2.setSelection(savedPeriod);
         // The listener is given the same SharedPreferences and the code 2.
         spinner2.setOnItemSelectedListener(new SettingsSpinnerListener(this, sharedPref, 2));
@@ -88,6 +90,17 @@
 
     @Override
     public void onTabHidden() {
+    }
+
+    /**
+     * Returns the position nearest to savedPosition in a list of choiceCount entries, or 0 if the
+     * list is empty.
+     */
+    private static int nearestPosition(int savedPosition, int choiceCount) {
+        if (savedPosition < 0 || choiceCount == 0) {
+            return 0;
+        }
+        return Math.min(savedPosition, choiceCount - 1);
     }
 
     public void onPeriodSelected(View rootView, int periodIndex) {
